The category sort check in the shop tests can fail when nothing is wrong. It remembers the id of the dearest goods and waits for that id to reach the top. When two goods share the highest price, it keeps whichever came first before sorting, and the sorted list may put the other one on top. The check also reads the first row even while the list may be empty during a reload.

The sort should be judged by price, and a category whose two dearest goods cost the same should be covered by its own test.

In categoryGoodsSortByPriceAndFilterBySpec the test opens the first category from the shop tab and waits until more than one goods is listed. It then walks the goods to find the one with the highest shop_price, parsing each price as a double. The loop replaces the current top only on a strictly greater price, so on a tie it keeps the earlier goods. The test stores that goods' id, clicks m_price and waits until the first row carries that id. The comment above the loop already says the id may differ from the one the sort puts first. That admission is a real defect in the check.

The cause is that the test checks an identity when the claim is about an order. "After one click on the price header, the dearest goods comes first" is true whenever the first row has the highest price, whichever goods that is. Among goods of equal price the app or the server may order them any way. An id comparison makes the test depend on something the feature never promised.

Take prices 50, 90 for goods A and 90 for goods B, listed in that order before the click. The present loop settles on A, since B's 90 is not greater than A's 90. If the sorted list comes back as B, A, then the waitFor condition compares A's id with B's and stays false for good. The test then hangs or times out while the sort is correct.

There is a smaller weakness in the same condition. The lambda calls goods(screen).get(0) on every poll. A price click refetches the list, as the comment in aCategoryWhoseGoodsArriveHidesItsNoGoodsNote says. If the adapter's data is cleared while the request is out, get(0) throws IndexOutOfBoundsException inside waitFor. That probably ends the test, unless waitFor swallows exceptions, which I would still have to check.

The fix is to check the sort by price. I add a small price helper that parses shop_price the way the loop does. I also add a dearestFirst helper that takes the activity and the expected count. It returns false unless the list again holds exactly that many goods. Otherwise it reports whether no goods is followed by a dearer one. The count check answers the empty-list problem: an empty or half-refilled list is simply "not yet", never an exception. In the sort test, the highest price is read once before the click with a stream max over price. The test then waits for dearestFirst with the count seen before the click, and asserts that the first row's price equals that maximum.

Another fix is making the loop pick the last goods on a tie instead of the first. That only trades one arbitrary choice for another. Which tied goods comes first depends on how the list is ordered, not on the test. Comparing prices removes the question.

Checking the whole order, not just the first row, is a sharpening, not a loosening. The old check only held that one id sat at position 0. The new one holds that every row is at least as dear as the next and that the top price is the maximum seen before sorting. A sort that put the dearest goods first but scrambled the rest would have passed before and fails now. Given how the click is described, it is the intended behaviour of a price sort, though the fake server's ordering is probably what enforces it and I am inferring it.

With the example above, 50, 90 (A), 90 (B): the maximum is 90 and the count is 3. The list B, A, 50 satisfies dearestFirst, since 90 ≥ 90 ≥ 50 and the size is 3, and its first price equals 90. A, B, 50 passes too. A list of 90, 50, 90 fails the order check at the third row. An empty list during the reload fails the count check quietly and the poll continues.

One edge stays as it was. If the list is already in descending order before the click, the condition holds at once, just as the old id condition would. The test moves on to btnRight without waiting for the refetch. Fixing that would need some sign that the price request has answered, which nothing in these lines exposes, so I leave it.

The main test only covers a tie if the category's data happens to contain one. So I add a test that makes a tie on purpose. It launches ClassifyActivity directly with useid "301", the category the shop tab's first tile opens, and waits for more than one goods. It computes the highest price and finds a goods with that price. It then inserts a copy of that goods' database record under the new goods_id 399. The copy keeps cat_id, so it should land in the same category, as the cat_id-based insert in aCategoryWhoseGoodsArriveHidesItsNoGoodsNote suggests. It also keeps the same shop_price value and type, so nothing depends on how the fake server stores prices. After a click on m_price, the test waits for dearestFirst with the old count plus one. It then asserts that both the first and second rows carry the highest price.

I give the copy an explicit goods_id. The existing test inserts a clone that still carries 305, and I do not know whether insert keeps or replaces records with a repeated key. A distinct id avoids the question. If insert assigns its own key anyway, nothing in the test depends on 399. The database lookup for the original uses Integer.parseInt on getGoods_id, since find is called with integer ids elsewhere.

What must be pinned down is that a correct descending sort passes whatever order tied goods take. An unsorted or shortened result must still fail. The new test shows the first with a real tie. The order walk in dearestFirst, together with the maximum assertion in both tests, keeps the second. The spec filter later in the sort test is untouched and still expects goods 301 alone. The list helper that other test classes call is unchanged.

@@ -183,20 +183,37 @@
         return ((BaseQuickAdapter) list(a, R.id.pullLoadMoreRecyclerView).getAdapter()).getData();
     }
 
+    static double price(SearchGoodBean.GoodsListBean g) {
+        return Double.parseDouble(g.getShop_price());
+    }
+
+    /**
+     * True once the list holds count goods again and no goods is followed by a dearer one. Goods
+     * of equal price may stand in either order. While a reload leaves the list short or empty
+     * this is false, so a waitFor on it reads no row that is not there.
+     */
+    static boolean dearestFirst(Activity a, int count) {
+        List<SearchGoodBean.GoodsListBean> list = goods(a);
+        if (list.size() != count) return false;
+        for (int i = 1; i < list.size(); i++) if (price(list.get(i)) > price(list.get(i - 1))) return false;
+        return true;
+    }
+
     @Test
     public void categoryGoodsSortByPriceAndFilterBySpec() {
         tapRow(shopTab().findViewById(R.id.rv), 0, R.id.m_ll);
         Activity screen = next(main);
         // The test needs more than one goods, so that sorting by price can change the first row.
         waitFor(() -> goods(screen).size() > 1);
-        SearchGoodBean.GoodsListBean top = goods(screen).get(0);
-        // The dearest goods is found by parsing shop_price as a double. A tie keeps the earlier
-        // goods, so on a tie its id may differ from the one the sort puts first.
-        for (SearchGoodBean.GoodsListBean g : goods(screen)) if (Double.parseDouble(g.getShop_price()) > Double.parseDouble(top.getShop_price())) top = g;
-        String dearest = top.getGoods_id();
+        // The highest shop_price is read before the sort. Goods of equal price may come in either
+        // order, so the sort is checked by price and not by which goods id comes first.
+        double dearest = goods(screen).stream().mapToDouble(ShopJobsTest::price).max().getAsDouble();
+        int count = goods(screen).size();
         click(screen, R.id.m_price);
-        // After one click on the price header, the dearest goods comes first.
-        waitFor(() -> dearest.equals(goods(screen).get(0).getGoods_id()));
+        // After one click on the price header the same number of goods come back from dearest to
+        // cheapest, so the first row has the highest price.
+        waitFor(() -> dearestFirst(screen, count));
+        assertEquals(dearest, price(goods(screen).get(0)), 0);
         click(screen, R.id.btnRight);
         // the drawer has the window's height to slide in with
         assertEquals(screen.getWindow().getDecorView().getHeight(), screen.findViewById(R.id.nav_view).getHeight());
@@ -214,6 +231,24 @@
         ListView all = launch(AllClassifyActivity.class).findViewById(R.id.m_listview);
         // The full category screen lists four rows.
         waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void aTieForTheHighestPriceSortsWithEitherGoodsFirst() {
+        Activity screen = launch(ClassifyActivity.class, new Intent().putExtra("useid", "301").putExtra("tittle", "新"));
+        waitFor(() -> goods(screen).size() > 1);
+        double dearest = goods(screen).stream().mapToDouble(ShopJobsTest::price).max().getAsDouble();
+        SearchGoodBean.GoodsListBean top = goods(screen).stream().filter(g -> price(g) == dearest).findFirst().get();
+        int count = goods(screen).size();
+        // A copy of the dearest goods under a new id keeps its category and its price, so two
+        // goods of the category now share the highest price.
+        ShopServer.db.insert("goods", "goods_id", ((JSONObject) ShopServer.db.find("goods", "goods_id", Integer.parseInt(top.getGoods_id())).clone()).fluentPut("goods_id", 399));
+        // The price click fetches the list again, which now holds the copy as well.
+        click(screen, R.id.m_price);
+        waitFor(() -> dearestFirst(screen, count + 1));
+        // Either of the two goods may come first, but both stand above all the others.
+        assertEquals(dearest, price(goods(screen).get(0)), 0);
+        assertEquals(dearest, price(goods(screen).get(1)), 0);
     }
 
     @Test
